In the accelerometer-plus-magnetometer mode the compass can show a bogus heading, pitch and roll. This can happen right after start when a magnetic sample arrives before any accelerometer sample. It can also happen later whenever the two vectors cannot define an orientation, for example in free fall. In those cases the angles come from a matrix that was never filled in, or that is left over from an earlier event. They are pushed to the view and also smoothed into the filters, so the error lingers. Only real orientation fixes should reach the view and the filters.

In the fused branch, the listener keeps the latest accelerometer vector in `gravity` and the latest magnetic vector in `geomagnetic`. The gate before fusing is `geomagnetic != null && gravity != null && hasGeomagnetic`. Both arrays are created as `new float[3]` in the constructor and only ever replaced with clones of event values, so the two null checks are always true. The gate therefore reduces to "a magnetic sample has arrived since the last push". Nothing records whether an accelerometer sample has ever arrived.

The second weakness is that the boolean result of `SensorManager.getRotationMatrix` is thrown away. That call returns false when gravity and the field give no usable cross product, for example when gravity is all zeros or nearly zero, or when the two vectors are parallel. In that case it leaves the output matrix untouched. The code still goes on to `remapCoordinateSystem`, `getOrientation`, the three `AngleFilter.smooth` calls and the view update.

Consider a magnetic event of (30, 0, 40) that arrives before any accelerometer event. `gravity` is still (0, 0, 0), so `getRotationMatrix` fails and `rotationMatrix` stays all zeros. Remapping zeros gives zeros, and `getOrientation` then yields about 0 for all three angles. That 0 is fed into each filter. The code then reports azimuth as the filtered 0 plus `owner.declination`, pitch as 90 minus the filtered 0 before `scalePitch`, and roll as the filtered 0 plus 90. With a fresh filter this is probably exactly declination, 90 and 90. Unless the scaled pitch exceeds 1 in magnitude, the push is gated only by the 20 ms timer. That timer has almost certainly expired since construction, so this fake upright reading reaches the view, and `hasGeomagnetic` is cleared. Mid-session, a free-fall moment reuses the previous matrix instead. The stale orientation is smoothed in again and pushed as if it were new.

With the new lines, the same magnetic-first event fails the gate because no accelerometer sample has been seen. The filters, the view and `lastUpdateTime` stay untouched, and `hasGeomagnetic` stays set. On the next accelerometer event, with say gravity (0, 9.8, 0.5), both flags are true and `getRotationMatrix` succeeds. The real orientation is then computed and pushed as before.

The fix has two parts. First, I add a `hasGravity` flag that the accelerometer branch sets next to its clone, mirroring how the magnetic branch sets `hasGeomagnetic`. I use a flag rather than testing the array for zeros because a flag states intent, and a genuine accelerometer reading is never exactly zero anyway; the rotation-matrix check covers near-zero cases. Second, I fold the `getRotationMatrix` call into the gate itself, using short-circuit evaluation, so a false result skips the whole update. The dead null checks go away because the flag replaces what they were meant to express.

I considered clearing `hasGeomagnetic` when the matrix fails. That would throw away a valid field sample and wait for a new magnetic event, even though accelerometer events usually arrive just as often. Leaving it set means the very next accelerometer event retries with fresh gravity. This matches how the existing comment already describes retrying when the push condition is not met.

Other behaviour stays as it is: the magnitude report to `compassView`, the missing-magnetometer detection with its `missedCount` and toast, the 1-degree/20 ms push rule and the whole non-fused branch. `hasGravity` is never cleared after the first sample. That is intended, because gravity keeps being refreshed and its validity per event is judged by `getRotationMatrix`. I update the class header comment so that it states the combined reading also needs a valid rotation matrix, and I document the new field and the reason for the gate.

A test should pin down three cases. A magnetic event delivered before any accelerometer event must produce no view update, must not advance the filters, and must still let the following accelerometer event push a correct reading. A zero or near-zero gravity vector after normal operation must produce no update and must leave the previous filter state intact. A normal interleaving of accelerometer and magnetic events must push exactly the same angles as today.

@@ -4,7 +4,8 @@
  * compass view otherwise. With useAccelMag, separate accelerometer and magnetic-field events are
  * fused through a rotation matrix; without it, each event's first three values are read directly
  * as angles. Readings persist in fields between callbacks, because the two sensor streams arrive
- * separately and are combined only once both are present.
+ * separately and are combined only once both are present and together yield a valid rotation
+ * matrix; events that cannot give an orientation are skipped rather than reported.
  */
 package hp.mina.alistar;
 
@@ -29,6 +30,11 @@
      * only after fresh magnetic data.
      */
     private boolean hasGeomagnetic;
+    /**
+     * Set by the first accelerometer sample. Until then gravity holds only zeros, which cannot
+     * produce a rotation matrix, so the fused path must not run.
+     */
+    private boolean hasGravity;
 
     private AngleFilter[] filters;
 
@@ -58,6 +64,7 @@
         gravity = new float[3];
         geomagnetic = new float[3];
         hasGeomagnetic = false;
+        hasGravity = false;
 
         filters = new AngleFilter[] {
                 new AngleFilter(this.owner), new AngleFilter(this.owner), new AngleFilter(this.owner)
@@ -89,6 +96,7 @@
                 if (owner.useAccelMag) {
                     if (type == Sensor.TYPE_ACCELEROMETER) {
                         gravity = e.values.clone();
+                        hasGravity = true;
                         // More than 200 accelerometer events in a row with no magnetic event, at
                         // least 3 seconds after construction, is treated as a missing magnetic
                         // sensor. The toast shows once, errorReported blocks repeats, and all
@@ -116,8 +124,14 @@
                         if (!owner.started)
                             owner.compassView.setMagneticField(magnitude);
                     }
-                    if (geomagnetic != null && gravity != null && hasGeomagnetic) {
-                        SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic);
+                    // Fuses only once both streams have delivered a sample. getRotationMatrix
+                    // returns false and leaves rotationMatrix untouched when the inputs cannot
+                    // give an orientation (zero gravity, free fall, or gravity and field lined
+                    // up); such an event is skipped so no zeroed or stale matrix reaches the
+                    // filters or the view. hasGeomagnetic stays set, so the next accelerometer
+                    // event tries again with fresh gravity.
+                    if (hasGravity && hasGeomagnetic
+                            && SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic)) {
                         // Remapping with AXIS_X and AXIS_Z lets the device Z axis take Y's place,
                         // the usual remap for a device held upright.
                         SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
